Every wizard hero starts out knowing the same seven abilities, and nothing in the class lets whoever creates one ask for anything narrower. A level or race that wants a fire, frost or storm specialist has to take the full caster and strip its list afterwards.

Let the creator of a wizard at a location choose a specialisation that decides the starting abilities, with the magic shield kept in each case, and let other code ask which one a wizard has. Wizards created as they are today must keep all seven abilities in the same order. The basic fireball attack and the saved form stay unchanged.

The constructor that takes a location ends by replacing the ability list with a fresh one and adding seven entries unconditionally: FireBall, Icicle, LightningBolts, LightningStrike, Blizzard, MagicShield and Eruption. The form without arguments passes a new Vector to it, so both ways of creating a wizard lead to the same list. Nothing about the spell set is a parameter, and nothing on the instance records that there could be a choice.

A caller who wants a narrower wizard can only build the full one and then rewrite its abilities from outside. That puts knowledge of which spells belong together in the caller, and each caller would have to repeat it. The grouping is the wizard's own business, since this constructor is where the spells are chosen, so I want the choice made here and merely named by the caller.

The spells fall into groups quite naturally. FireBall and Eruption go with fire, Icicle and Blizzard with frost, LightningBolts and LightningStrike with storm. MagicShield belongs to none of them and is the only defensive-sounding entry, so I give it to every wizard. I model this as a nested enum, SpellSchool, with ALL, FIRE, FROST and STORM, and a small teaches method that answers true when the school is ALL or is the very school asked about.

An alternative is to let callers pass in a ready-made ability list. That is more flexible, but it brings back the problem of callers knowing the groupings, and it would let them hand the same list to two wizards. Boolean flags per element would allow odd combinations nobody has asked for. An enum with a handful of values says what is meant and keeps creation of the spell instances inside the constructor, so each wizard still gets its own.

Existing callers matter most. HumanRace creates wizards with no arguments, and Hero creates one from a location when the type text is "Wizard Hero". Both calls keep compiling, because the one-argument constructor stays and simply delegates with SpellSchool.ALL. I deliberately add only a two-argument form, not one that takes a school alone: a second one-argument constructor would make a bare null argument ambiguous, and a caller without a location can pass a new Vector just as the no-argument form does.

Order deserves care, because other code probably shows or triggers abilities by position. The present order interleaves the groups: Icicle comes second and Blizzard fifth, FireBall first and Eruption last. Collecting the spells group by group would be tidier to read but would reorder the default list. I therefore keep the additions in their present sequence and put a condition around each run, which means frost and fire are each tested twice. That is a cheap price for leaving today's wizard exactly as it is.

Take new WizardHero(v) first. Under the present lines it yields the seven abilities from FireBall to Eruption; under the new ones the school is ALL, teaches answers true for all three elements, and the same seven arrive in the same order. Now take a location with SpellSchool.FROST. There is no such call today, and the nearest one gives all seven. With the new constructor the fire and storm conditions are false, so the list is Icicle, Blizzard, MagicShield, three entries. STORM gives LightningBolts, LightningStrike, MagicShield, and FIRE gives FireBall, MagicShield, Eruption.

The basic attack is separate from the ability list: it is a SpellAttack holding its own FireBall, set before initialize runs. I leave it alone for every school, so a frost wizard still throws fireballs as its ordinary attack. Handing Icicle to SpellAttack would suit the theme better, but whether that constructor accepts it, and how the two compare in play, still has to be checked, and it would be a balance decision of its own. The comment there speaks of the FireBall ability added below, which is no longer always added, so its wording has to change too.

The school is a final field set straight after the super call, with getSpellSchool to read it. Fixing it at creation avoids swapping abilities while one is in use. The type string stays "Wizard Hero" for every school, since Hero compares against exactly that text when it recreates a wizard. The consequence is that the school is not part of what gets saved, so a specialist that is saved and recreated by that route comes back with all seven spells. I state on the getter that it is not written, so nobody assumes otherwise.

A test should pin the default list by class and order for both the no-argument and the location form, since that is the promise to current callers. It should then check the three-entry list for each of FIRE, FROST and STORM, confirm that MagicShield is always present, and confirm that getSpellSchool returns what was passed, or ALL when nothing was. Creating two wizards of different schools one after the other is also worth covering, to show that the choice belongs to the instance and does not leak through the statics.

@@ -2,7 +2,8 @@
  * Defines the spellcasting blue hero: a static block fills the shared attacker and living
  * templates once per class, scaled by screen density. The constructor builds per-unit attacker
  * qualities, equips a FireBall spell attack right away, sets the team, calls initialize and
- * installs a fresh list of seven abilities. saveYourself(PrintWriter) writes a WizardHero element
+ * installs a fresh ability list: all seven by default, or MagicShield plus the spells of one
+ * SpellSchool when a school is given. saveYourself(PrintWriter) writes a WizardHero element
  * with a nested Image line; it takes a PrintWriter, so it overloads Hero's BufferedWriter version
  * rather than overriding it. Images and image format info are static and shared by every wizard.
  */
@@ -27,13 +28,36 @@
 import java.util.ArrayList;
 
 /**
- * Built at a location (getHeroFromString), or at none when trained.
+ * Built at a location (getHeroFromString), or at none when trained. A spell school can be given
+ * along with the location to narrow the starting abilities.
  */
 public class WizardHero extends Hero {
+	/**
+	 * Decides which spells a wizard starts with. MagicShield belongs to no single school and is
+	 * known to every wizard.
+	 */
+	public enum SpellSchool {
+		/** Every spell of the other schools. */
+		ALL,
+		/** FireBall and Eruption. */
+		FIRE,
+		/** Icicle and Blizzard. */
+		FROST,
+		/** LightningBolts and LightningStrike. */
+		STORM;
+
+		boolean teaches(SpellSchool element) {
+			return this == ALL || this == element;
+		}
+	}
+
 	private static ImageFormatInfo imageFormatInfo;
 	private static Image[] staticImages;
 	private static AttackerQualities attackerQualities = new AttackerQualities();
 	private static LivingQualities livingQualities = new LivingQualities();
+
+	// Per wizard, unlike the shared templates above.
+	private final SpellSchool school;
 	
 	static {
 		float dp = getDp();
@@ -60,22 +84,41 @@
 	}
 
 	public WizardHero(Vector loc) {
+		this(loc, SpellSchool.ALL);
+	}
+
+	/**
+	 * The school only narrows the abilities; the basic attack is a FireBall for every wizard.
+	 */
+	public WizardHero(Vector loc, SpellSchool school) {
 		super(loc);
+		this.school = school;
 		setAQ(new AttackerQualities(attackerQualities,getLQ().getBonuses()));
 		// The spell attack is set before initialize and the ability list, with its own FireBall
-		// instance apart from the FireBall ability added below.
+		// instance apart from any FireBall ability added below.
 		getAQ().setCurrentAttack(new SpellAttack(this, new FireBall()));
 		setTeam(Teams.BLUE);
 		initialize();
-		// Replacing the list first leaves exactly these seven abilities.
+		// Replacing the list first leaves exactly the abilities added here. The schools are
+		// interleaved so that ALL keeps its established order.
 		setAbilities(new ArrayList<>());
-		getAbilities().add(new FireBall());
-		getAbilities().add(new Icicle());
-		getAbilities().add(new LightningBolts());
-		getAbilities().add(new LightningStrike());
-		getAbilities().add(new Blizzard());
+		if (school.teaches(SpellSchool.FIRE)) {
+			getAbilities().add(new FireBall());
+		}
+		if (school.teaches(SpellSchool.FROST)) {
+			getAbilities().add(new Icicle());
+		}
+		if (school.teaches(SpellSchool.STORM)) {
+			getAbilities().add(new LightningBolts());
+			getAbilities().add(new LightningStrike());
+		}
+		if (school.teaches(SpellSchool.FROST)) {
+			getAbilities().add(new Blizzard());
+		}
 		getAbilities().add(new MagicShield());
-		getAbilities().add(new Eruption());
+		if (school.teaches(SpellSchool.FIRE)) {
+			getAbilities().add(new Eruption());
+		}
 	}
 	
 	public String toString() {
@@ -84,6 +127,11 @@
 
 	public String getName() {return getType();}
 	public String getType() {return "Wizard Hero";}
+
+	/**
+	 * The school chosen at construction. saveYourself(PrintWriter) does not write it.
+	 */
+	public SpellSchool getSpellSchool() {return school;}
 
 	public int getAliveId() {
 		// Depends on imageFormatInfo having been set through setImageFormatInfo, since the static
